The press effect on the timer card's start icon spells out the same scale animation three times, with the shrink factor, the restore factor, the 50 ms duration and the 500 ms restore delay written as bare numbers at each spot. Tuning the effect means finding and changing every copy, and it is easy to miss one. The click handler also fetches the same timer bean from the list twice per tap. The effect and the click should behave exactly as they do now: same scale values, timings, fallback restore and values passed to the listener. The adapter should simply state each of these once.

The press effect in applyPressEffect works through a touch listener. On ACTION_DOWN it shrinks the view with v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start(). It also posts a Runnable on a new Handler that, 500 ms later, runs v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start(). On ACTION_UP it runs that same restore chain again and falls through to default. So the restore chain appears twice and the shrink chain once, and each copy repeats the 50 ms duration and both scale values as literals. The delay of 500 sits as a bare argument to postDelayed. Nothing ties these copies together. If someone changes the duration in the ACTION_UP branch and forgets the one inside the Runnable, the release and the fallback restore quietly drift apart.

I want each value and the animation itself written once. I plan to add four private static final constants at the top of the class: the pressed scale 0.95f, the normal scale 1.0f, the 50 ms animation duration and the 500 ms restore delay. I also plan a small private static helper that takes a view and a target scale and runs the scaleX/scaleY/setDuration/start chain. All three call sites then become one call each: the shrink in ACTION_DOWN, the delayed restore inside the Runnable, and the restore in ACTION_UP. The delayed post passes the delay constant. The helper must be static because applyPressEffect is a public static method, and other code in the program calls it directly as TimerAdapter.applyPressEffect(view) from its base activity and fragment. The signature of applyPressEffect does not change, so those callers keep compiling and get the same effect.

I considered a different shape: one helper that takes both scale and duration, or two helpers, one to press and one to restore. Both durations are identical, though, so passing a duration would only carry the repetition along. Two named helpers would be a second level of indirection over a one-line chain. A single helper that takes the scale, plus named scale constants, keeps the switch readable. The constant names also say at a glance which branch shrinks and which restores.

The constants use long for the duration and delay. ViewPropertyAnimator.setDuration takes a long, and Handler.postDelayed takes a long delay, so the int literals that pass today widen the same way. The values do not change. The Chinese comments marking shrink and restore stay where they are, and so does the null check inside the Runnable. The comment above the postDelayed call still says the restore happens after 500 ms, and that stays true because the constant holds 500. I point it at the constant so the number and the code cannot disagree unnoticed. The notes on the unhandled ACTION_CANCEL and on the Handler's looper remain accurate, since neither behaviour changes.

The second repetition is in onBindViewHolder's click listener. It calls timers.get(position) twice in one expression, once for getSrc() and once for getTime(). I plan to read the bean once into a local TimerBean inside onClick and pass its src and time. TimerBean is already imported, so no new import is needed. I deliberately keep the lookup inside onClick rather than hoisting it to bind time. The existing comment says the bean is read by the captured position when the tap happens, and capturing the bean at bind would change which bean a stale card reports. I adjust that comment only to say the lookup now happens once per tap.

As an example, take a list of three timers and a tap on the card bound at position 2. Today both get(2) calls return the same bean, and the listener receives its src and time. Afterwards one get(2) returns that bean, and the listener receives the identical pair. If the list had shrunk to two entries without a rebind, the first get(2) throws IndexOutOfBoundsException today before the listener is reached. Afterwards the single get(2) throws the same exception at the same point. The behaviour is unchanged in both cases.

For the touch path, a press gives scale 0.95 on both axes over 50 ms, today and afterwards. A release within 500 ms gives 1.0 over 50 ms, and the posted Runnable then re-applies 1.0 at 500 ms, as before. A finger held past 500 ms is still restored by the Runnable, and the later ACTION_UP applies 1.0 again. The return value stays false, so the click listener on the start icon still fires after the effect.

A test should pin the press and restore values by dispatching ACTION_DOWN to a view and checking, after the animation, that scaleX and scaleY are 0.95. It should then check that after ACTION_UP, or after advancing the looper past 500 ms, both are back to 1.0. A click test on a bound holder should confirm the listener receives the src and time of the bean at that position.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TimerAdapter extends RecyclerView.Adapter {
+
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 50;
+    private static final long RESTORE_DELAY_MS = 500;
 
     public OnTimerClickListener listener;
 
@@ -59,10 +64,11 @@
         viewHolder.startIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is looked up by the position captured at bind time, when the tap
-                // happens. If the list changes without a rebind, a tap can read a different bean
-                // or an index that no longer exists.
-                listener.onTimerClick(timers.get(position).getSrc(), timers.get(position).getTime());
+                // The bean is looked up once per tap, by the position captured at bind time. If the
+                // list changes without a rebind, a tap can read a different bean or an index that
+                // no longer exists.
+                TimerBean timer = timers.get(position);
+                listener.onTimerClick(timer.getSrc(), timer.getTime());
             }
         });
     }
@@ -84,30 +90,25 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //变小
-                        v.animate().scaleX(0.95f).scaleY(0.95f)
-                                .setDuration(50)
-                                .start();
-                        // The view is restored after 500 ms even if the finger is still down or
-                        // the gesture is cancelled, because ACTION_CANCEL is not handled. The
-                        // Handler is bound to the looper of the thread handling the touch.
+                        animateScale(v, PRESSED_SCALE);
+                        // The view is restored after RESTORE_DELAY_MS (500 ms) even if the finger
+                        // is still down or the gesture is cancelled, because ACTION_CANCEL is not
+                        // handled. The Handler is bound to the looper of the thread handling the
+                        // touch.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (v != null) {
                                     //恢复原始大小
-                                    v.animate().scaleX(1.0f).scaleY(1.0f)
-                                            .setDuration(50)
-                                            .start();
+                                    animateScale(v, NORMAL_SCALE);
                                 }
                             }
-                        }, 500);
+                        }, RESTORE_DELAY_MS);
 
                         break;
                     case MotionEvent.ACTION_UP:
                         //恢复原始大小
-                        v.animate().scaleX(1.0f).scaleY(1.0f)
-                                .setDuration(50)
-                                .start();
+                        animateScale(v, NORMAL_SCALE);
                     default:
                         break;
                 }
@@ -116,6 +117,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Animates both axes of the view to the given scale over the shared press-effect duration.
+     */
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 
     /**
